Listing requests that open one category or menu (around-us outlets, cars, image galleries, menu products, YouTube videos, real-estate properties, e-store products) always carry whichever relation is current when the parameters are built. A screen that got its category under one relation can therefore send that category with a different relation if the current one has changed since. Let callers of these seven listings optionally state the relation the category or menu belongs to, as a final argument. Existing calls must keep compiling and produce the same parameters as today, and the field names sent must not change.

The factories concerned here all pair two ids that belong together: a category or menu id, and a relation id. The first comes from the caller as an argument. The second is taken from the static MyApplication.currentlyRelationId at the moment the map is built. The class comment says as much: a map holds whichever relation was current at that moment.

That is fine as long as the current relation is the one the category was listed under. Nothing in these methods ensures it, though. The category id was chosen at some earlier point, on an earlier screen, and the static can be reassigned in between. When that happens the request names a category from one relation and the relation id of another, and the factory has no way of noticing, because it only ever learns half of the pair from its caller.

A concrete case with cars: the user is in relation "7" and picks category "3", and by the time the listing builds its parameters the current relation is "9". Today getCarListingMap(context, "3") puts relation_id=9 next to category_id=3. What the server does with such a pair I don't know; probably it returns an empty list or the wrong one. Either way it is not what the screen meant to ask for.

What I want is a way for the caller to hand over both halves. Each of the seven listing factories gets a second form with a relationId as its last argument, which goes into "relation_id" as given. In the same case, getCarListingMap(context, "3", "7") yields relation_id=7 and category_id=3 although the static says "9". The app id still comes from getAppId in both forms, so it is only the relation that the caller takes charge of.

The short forms stay, with their signatures untouched, and simply call the longer ones with MyApplication.currentlyRelationId. That matters because they have users: the car listing passes its category id as text, the around-us outlet listing passes its category, and the e-store product list passes a category with an empty keyword and an empty page. All of those must go on compiling and go on getting the current relation, and they do.

There is an obvious alternative that needs no new code here. The returned HashMap is fresh on every call, and the class comment invites callers to replace entries, so a screen could put its own "relation_id" afterwards. I don't like that. It spreads a request key into the activities, when keeping those keys in one place is the reason this class exists, and a misspelt key would silently send an extra field while leaving the wrong relation in place.

Another option is to set currentlyRelationId back before building the map. That is worse: it is shared static state, and changing it to get one request right would redirect whatever else reads it next. An explicit argument has no effect beyond the one map.

I considered a single general helper that takes any map and a relation, but it would detach the relation from the id it belongs with. Having it sit beside categoryId or menuId in the signature makes the pairing plain at the call site. It goes last in every case, including the e-store one after keyword and page, so the rule is the same across all seven and the existing argument order is preserved. All the arguments after the context are strings, so the compiler will not catch a swapped pair; a consistent position is the best protection I can offer.

The forms differ in number of arguments, not in types, so overload resolution is never ambiguous, even when somebody passes a literal null. A null relationId is stored as null and is not quietly swapped for the current relation. Falling back would bring back exactly the mismatch this is meant to remove, and it would hide a caller that failed to remember its relation. I want the class comment to say so.

The field names are the part to be careful with. The car and real-estate listings send the app id as "app_id" while the others send "application_id", and the around-us listing keeps its category under "category" where the car one uses "category_id". The server presumably depends on each spelling, so I leave every key as it stands and only change where the value of "relation_id" comes from. The device-dependent "type" for around-us outlets and image galleries, and the fixed "mobile" for YouTube, also stay inside the longer forms, so both forms share them.

One subtle difference is evaluation order. At present getAppId runs first and the static is read after it. With delegation the short form reads the static first and getAppId runs afterwards. This could only show if reading the saved preferences changed currentlyRelationId, which it probably does not; a quick look at the SavedPreferences constructor will settle that.

The e-store listing deserves a word because it also carries a keyword and a page. It still always puts all five keys in both forms. A page sequence is actually a good reason for the explicit relation: if page "1" is requested under relation "7" and the static then moves to "9", page "2" built the short way continues the list in another relation, whereas a caller that passes "7" each time stays on the same one.

On the documentation side, the class comment claims without qualification that the relation id is read from the static, which stops being true. It should describe that as the default and explain the other form. The car and real-estate factories have no comment of their own on the short form, so I give them a brief one telling the reader which relation is used and where to turn when that is the wrong one. The comments already on the other short forms remain accurate.

A test should set currentlyRelationId to "9" and check, for each of the seven, that the short form gives relation_id "9", that the long form called with "7" gives "7", and that the two maps are otherwise equal. One further case should pass null and expect the key to be present with a null value instead of "9". Since getAppId needs a Context for the preferences, this probably has to run as an instrumented test or with a stubbed context. Moving individual screens over to the longer form is separate work, because each has to remember the relation its category came from.

@@ -1,9 +1,12 @@
 /*
  * Builds the form-parameter maps that go with the app's web requests, one static factory per
  * request. Most factories begin with the app id and the relation id. The app id comes from
- * getAppId, which reads SavedPreferences again on every call. The relation id is read from the
- * static MyApplication.currentlyRelationId when the factory runs, so a map holds whichever
- * relation was current at that moment. Some factories also add a "type" field that
+ * getAppId, which reads SavedPreferences again on every call. By default the relation id is read
+ * from the static MyApplication.currentlyRelationId when the factory runs, so a map holds whichever
+ * relation was current at that moment. The factories that list the contents of one category or menu
+ * also have a form that takes the relation id as its last argument, for callers whose category or
+ * menu was chosen under a relation that may no longer be the current one. That argument is stored
+ * as given; null is not replaced by the current relation. Some factories also add a "type" field that
  * MyApplication.isTablet() sets to "tab" or "mobile". Each call returns a new HashMap, so callers
  * can add or replace entries without affecting other requests.
  */
@@ -172,9 +175,18 @@
      * factories use "category_id".
      */
     public static HashMap<String, String> getAroundUsOutletMap(Context context, String categoryId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("application_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getAroundUsOutletMap(context, categoryId, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Like the two-argument form, but sends relationId instead of the current relation. Pass the
+     * relation the category was listed under, so that both ids in the request belong together even
+     * if the current relation has changed since.
+     */
+    public static HashMap<String, String> getAroundUsOutletMap(Context context, String categoryId, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("application_id", getAppId(context));
+        params.put("relation_id", relationId);
         if (MyApplication.isTablet()) params.put("type", "tab");
         else params.put("type", "mobile");
 
@@ -182,10 +194,22 @@
         return params;
     }
 
+    /**
+     * Sends the relation that is current when the map is built. Use the three-argument form when
+     * the category may belong to another relation.
+     */
     public static HashMap<String, String> getCarListingMap(Context context, String categoryId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getCarListingMap(context, categoryId, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Sends relationId, the relation the car category was listed under, instead of the current
+     * relation.
+     */
+    public static HashMap<String, String> getCarListingMap(Context context, String categoryId, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", getAppId(context));
+        params.put("relation_id", relationId);
         params.put("category_id", categoryId);
         return params;
     }
@@ -222,9 +246,17 @@
      * Combines the tablet/mobile "type" with the category under the key "category_id".
      */
     public static HashMap<String, String> getImageGallerysMap(Context context, String categoryId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("application_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getImageGallerysMap(context, categoryId, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Like the two-argument form, but sends relationId, the relation the image category was listed
+     * under, instead of the current relation.
+     */
+    public static HashMap<String, String> getImageGallerysMap(Context context, String categoryId, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("application_id", getAppId(context));
+        params.put("relation_id", relationId);
         if (MyApplication.isTablet()) params.put("type", "tab");
         else params.put("type", "mobile");
 
@@ -265,9 +297,17 @@
      * Adds the chosen menu id so the request is scoped to one menu within the current relation.
      */
     public static HashMap<String, String> getMenuProductListMap(Context context, String menuId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("application_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getMenuProductListMap(context, menuId, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Scopes the request to one menu within relationId, the relation the menu was listed under,
+     * instead of the current relation.
+     */
+    public static HashMap<String, String> getMenuProductListMap(Context context, String menuId, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("application_id", getAppId(context));
+        params.put("relation_id", relationId);
         params.put("menu_id", menuId);
         return params;
     }
@@ -320,18 +360,38 @@
      * "category".
      */
     public static HashMap<String, String> getYouTubeListingMap(Context context, String categoryId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("application_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getYouTubeListingMap(context, categoryId, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Like the two-argument form, but sends relationId, the relation the video category was listed
+     * under, instead of the current relation. "type" is fixed to "mobile" here too.
+     */
+    public static HashMap<String, String> getYouTubeListingMap(Context context, String categoryId, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("application_id", getAppId(context));
+        params.put("relation_id", relationId);
         params.put("type", "mobile");
         params.put("category", categoryId);
         return params;
     }
 
+    /**
+     * Sends the relation that is current when the map is built. Use the three-argument form when
+     * the category may belong to another relation.
+     */
     public static HashMap<String, String> getRealEstatePropertyMap(Context context, String categoryId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getRealEstatePropertyMap(context, categoryId, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Sends relationId, the relation the property category was listed under, instead of the current
+     * relation.
+     */
+    public static HashMap<String, String> getRealEstatePropertyMap(Context context, String categoryId, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", getAppId(context));
+        params.put("relation_id", relationId);
         params.put("category_id", categoryId);
         return params;
     }
@@ -368,9 +428,17 @@
      * "3", keyword "" and page "1" produce category=3, keyword= and page=1.
      */
     public static HashMap<String, String> getEstoreProductListMap(Context context, String category, String keyword, String page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("application_id", getAppId(context));
-        params.put("relation_id", MyApplication.currentlyRelationId);
+        return getEstoreProductListMap(context, category, keyword, page, MyApplication.currentlyRelationId);
+    }
+
+    /**
+     * Puts the same five keys as the four-argument form, but sends relationId instead of the current
+     * relation. Passing the same relationId for every page keeps a paged list within one relation.
+     */
+    public static HashMap<String, String> getEstoreProductListMap(Context context, String category, String keyword, String page, String relationId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("application_id", getAppId(context));
+        params.put("relation_id", relationId);
         params.put("category", category);
         params.put("keyword", keyword);
         params.put("page", page);
